The flow screen prints all four totals as a bare number of kilobytes, however large they get. A month or all-time total soon becomes a long run of digits that is hard to read or compare. Totals of 1024KB and more should appear in MB, and from 1024MB in GB, with two decimals that never overstate the usage. Smaller totals stay in KB as today. The exact KB figures still matter, so tapping any total should switch all four between the two forms, and that choice should survive a rotation. Clearing still shows 0KB everywhere.

On resume the screen asks the database for its totals and writes each of the four array entries into its own TextView by gluing "KB" onto the integer. Nothing looks at the size of the number. The comment there even gives the case as an example: 5100 and 9800 come out as 5100KB and 9800KB, and a heavier user simply gets more digits.

That is fine for the current figure and poor for the others. The month and all-time totals accumulate, so they are the ones most likely to run to six or seven digits. At that point the reader has to count digits to tell hundreds of megabytes from gigabytes, which is the one thing this screen should make obvious.

The values are ints that the screen labels as KB, so I take KB as the stored unit and leave the stored data alone. Only the text needs to change. I want a single place that turns a KB count into text, and a single place that writes all four fields, because both the resume path and the clear button currently set the same four fields separately.

The thresholds follow from 1024 steps. Below 1024 the text stays exactly what it is now, the number followed by KB. From 1024 up to but not including 1048576 it becomes MB, and from 1048576 it becomes GB. An int of kilobytes tops out at 2147483647, which is 2047.99GB, so no unit beyond GB is needed.

For the decimals I prefer integer arithmetic to dividing as a double and formatting with rounding. Rounding has an ugly edge: 1048575KB is just short of a gigabyte, and rounded to two places it would read 1024.00MB, a value that ought to have moved to the next unit. Cutting off instead gives 1023.99MB, and it also means the screen never claims more traffic than was counted. The remainder is at most 1048575, and multiplied by 100 that is still well inside the int range.

Taking the example from the existing comment, {12, 340, 5100, 9800} shows today as 12KB, 340KB, 5100KB and 9800KB. With the new text it shows as 12KB, 340KB, 4.98MB and 9.57MB. For 5100 the whole part is 4 with 1004 left over, and 1004 * 100 / 1024 is 98. For 9800 the whole part is 9 with 584 left, giving 57. The two digits must be zero padded, otherwise 1075KB, whose fraction is 4 hundredths, would read as 1.4MB instead of 1.04MB.

Scaling loses detail, and someone comparing against an operator's bill may want the precise count. I could add a second line of text under each total, but that needs layout work outside this class. A tap on a total that flips all four between the scaled and the plain KB form needs nothing but a flag and the click listener this activity already has. Flipping all four together keeps the figures comparable; one field in KB beside another in GB would be worse than what we have now.

To redraw on a tap I need the numbers after resume has finished, and today they live only in a local variable. Reading the database again on every tap would work, but it could bring in changed totals when the user only asked for a different form. So the array goes into a field, starting as four zeros, and resume replaces it with whatever the database returns. The requirement of at least four entries is the same as before.

The clear button must follow suit. At present it resets the stored totals and writes "0KB" into each field directly. If it kept doing only that, the remembered array would still hold the old numbers and the next tap would bring the cleared totals back on screen. Setting the array to four zeros and going through the shared display step avoids this, and since zero is below the first threshold the fields still read 0KB in either form. It still does not read back from the database, and the next resume still does.

The choice of form belongs to the screen instance. A rotation normally recreates the activity, so without saved state the user would tap for exact figures, turn the phone and find them scaled again. Putting the flag into the instance state bundle and reading it in onCreate, which runs before resume draws the fields, covers that. I do not store it permanently: opening the screen afresh starts with the scaled form, which is the better default. MaUserCenterActivity opens this screen through an intent with only the class set, and that keeps working as it is.

For the listeners I call setOnClickListener directly on the four TextViews, since onCreate already has them in hand. Making them clickable means they take taps that a clickable parent view would otherwise have received. Whether any of the four sits inside such a parent in the layout still has to be checked, but a tap landing on the number itself should most naturally act on the number.

On locale, the present text is plain concatenation, which always yields ordinary digits. String.format with the default locale could switch digit shapes in some languages, so KB values and MB values on the same screen might look different. I pass Locale.US to keep them uniform, at the price of always using a point as the decimal mark. That seems right for a screen whose unit suffixes are fixed in code as well.

A test should pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 should read 0KB, 1023KB, 1.00MB, 1023.99MB and 1.00GB, and 1075 should read 1.04MB to hold the padding. On the screen itself, a tap should turn 4.98MB into 5100KB and a second tap should turn it back, with the other three following. A tap after clearing should leave all four at 0KB, and recreating the activity in the exact form should come back in the exact form.

@@ -1,7 +1,8 @@
 /*
  * Shows four flow totals kept by MaDataBase and lets the user clear them. onResume asks the
- * database to update its totals, then reads them as an array and writes one value per TextView
- * with a KB suffix. The clear button resets the stored totals and sets each field to 0KB directly.
+ * database to update its totals, then reads them as an array and writes one value per TextView,
+ * scaled to KB, MB or GB. Tapping a total switches all four between that and the exact KB count.
+ * The clear button resets the stored totals and shows 0KB in each field without reading them back.
  * Other buttons return to the user center, open help, or just close this screen.
  */
 package com.welrero;
@@ -15,6 +16,8 @@
 import com.elrolix.database.MaDataBase;
 import com.tech.util.ViewUtil;
 
+import java.util.Locale;
+
 public class MaFlowRateActivity extends MaBaseActivity 
 {
     private final String    TAG         = "Activity_" + this.getClass().getSimpleName();
@@ -25,6 +28,18 @@
     TextView    m_tvDay;
     TextView    m_tvMonth;
     TextView    m_tvAll;
+
+    private static final int    KB_PER_MB   = 1024;
+    private static final int    KB_PER_GB   = 1024 * 1024;
+    private static final String STATE_EXACT = "flow_exact";
+    /**
+     * Totals on display, in KB, in the same index order as the TextViews above.
+     */
+    private int []  m_nFlow     = new int[4];
+    /**
+     * True while the totals are shown as exact KB counts instead of scaled units.
+     */
+    private boolean m_bExact    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +62,16 @@
         this.m_tvMonth              = (TextView) findViewById(R.id.tv_month); 
         this.m_tvAll                = (TextView) findViewById(R.id.tv_all); 
         
+        this.m_tvNow.setOnClickListener(m_clickListener);
+        this.m_tvDay.setOnClickListener(m_clickListener);
+        this.m_tvMonth.setOnClickListener(m_clickListener);
+        this.m_tvAll.setOnClickListener(m_clickListener);
+        
+        if (savedInstanceState != null) 
+        {
+            m_bExact = savedInstanceState.getBoolean(STATE_EXACT, false);
+        }
+        
     }
     
     @Override
@@ -56,14 +81,10 @@
         // values include the latest update.
         MaDataBase dataBase         = new MaDataBase(this);
         dataBase.upDateFlow();
-        // Indexes 0 to 3 are read, so the array must have at least four entries. For example, {12,
-        // 340, 5100, 9800} shows as 12KB, 340KB, 5100KB and 9800KB.
-        int []nRet = dataBase.getFlow();
-        
-        m_tvNow.setText(nRet[0] + "KB");
-        m_tvDay.setText(nRet[1] + "KB");
-        m_tvMonth.setText(nRet[2] + "KB");
-        m_tvAll.setText(nRet[3] + "KB");
+        // Indexes 0 to 3 are shown, so the array must have at least four entries. For example, {12,
+        // 340, 5100, 9800} shows as 12KB, 340KB, 4.98MB and 9.57MB, or as plain KB after a tap.
+        m_nFlow = dataBase.getFlow();
+        showFlow();
         super.onResume();
     }
     
@@ -83,6 +104,41 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT, m_bExact);
+    }
+
+    private void showFlow() 
+    {
+        m_tvNow.setText(formatFlow(m_nFlow[0]));
+        m_tvDay.setText(formatFlow(m_nFlow[1]));
+        m_tvMonth.setText(formatFlow(m_nFlow[2]));
+        m_tvAll.setText(formatFlow(m_nFlow[3]));
+    }
+
+    private String formatFlow(int nKb) 
+    {
+        if (m_bExact || nKb < KB_PER_MB) 
+        {
+            return nKb + "KB";
+        }
+        if (nKb < KB_PER_GB) 
+        {
+            return formatUnit(nKb, KB_PER_MB, "MB");
+        }
+        return formatUnit(nKb, KB_PER_GB, "GB");
+    }
+
+    private static String formatUnit(int nKb, int nUnit, String strUnit) 
+    {
+        // Cut off, not rounded, so 1048575KB is 1023.99MB and never 1024.00MB.
+        int nHundredths = (nKb % nUnit) * 100 / nUnit;
+        return String.format(Locale.US, "%d.%02d%s", nKb / nUnit, nHundredths, strUnit);
+    }
+
     public final View.OnClickListener m_clickListener = new View.OnClickListener() 
     {
         @Override
@@ -100,13 +156,20 @@
                 break;
             case R.id.btn_clear:
                 MaDataBase dataBase         = new MaDataBase(MaFlowRateActivity.this);
-                // Clears the stored totals and writes 0KB without reading them back. The next
+                // Clears the stored totals and shows 0KB without reading them back. The next
                 // resume reads them from the database again.
                 dataBase.resetFlow();
-                m_tvNow.setText("0KB");
-                m_tvDay.setText("0KB");
-                m_tvMonth.setText("0KB");
-                m_tvAll.setText("0KB");
+                m_nFlow = new int[4];
+                showFlow();
+                break;
+                
+            // A tap on any total switches all four, so they stay comparable.
+            case R.id.tv_now:
+            case R.id.tv_day:
+            case R.id.tv_month:
+            case R.id.tv_all:
+                m_bExact = !m_bExact;
+                showFlow();
                 break;
                 
             // Only closes this screen; nothing new is started.
